The power boost can get stuck. After each app is force-stopped, the boost waits for a stop callback from the accessibility service or a boost event before it moves on. If that callback never arrives, the full-screen overlay stays up for good. The back key is ignored, and the game is never opened. Please give each app a time limit: if no callback arrives in time, skip that app and continue with the next one. The default should be a sensible limit. Callers should be able to set a different limit, in milliseconds, through a "kill_timeout" long extra, or turn the limit off with zero or less.

Today the boost is driven entirely by callbacks. startBoostAnimation copies scannedApps into appsToKill and then posts PowerBoostKillStarter. killApp posts message 3 to show the head, records it on killerTask, and calls AppManagerUtil.forceStopApp. The class header comment says that only a stop callback moves things along: callbackReceiver or a BoostEvent sends message 2, and message 2 drops the head and stops the next app. Nothing else in killApp, or around it, ever sends message 2.

That is the gap. The whole progression depends on the accessibility service reporting back for every single app. If one stop stalls, the queue simply stops moving. The app might be one the service cannot act on, the settings screen might never show the expected button, or the service might have died. When that happens the overlay window added in startBoostAnimation stays on screen. onBackPressed deliberately does nothing, so the user cannot back out. finishBoost never runs, so the game never launches and the timed statistics event never ends.

What I want is a per-app deadline. When killApp hands an app to forceStopApp, it also arms a delayed task on uiHandler. If the stop callback comes first, the flow continues exactly as now. If the deadline comes first while that app is still the head of appsToKill, the boost treats the app as done and moves on.

The main design question is how to move on. The message 2 handler lives in PowerBoostUiCallback, so I don't want to copy its logic here. I also don't want to guess what it does with the object it receives. The file already has a path for a stop notice that carries no real payload: onEventAsync calls callbackReceiver.onReceive(null, null). Its comment says the resulting message 2 carries a null object that the handler does not read. So the timeout reuses that same call. This keeps one route into message 2 instead of adding a second one with slightly different side effects. The receiver's comment says each call also interrupts the work thread. By the time killApp runs, dowork has already finished and sent message 1, so that interrupt is probably harmless, just as it is for BoostEvents today.

I considered another approach: on timeout, abandon the rest of the queue and fly the rocket straight away, as startBoostAnimation does when there is nothing to stop. I rejected it for two reasons. It throws away the remaining apps because of one bad app. It would also mean touching the rocket and queue state from a second place. Skipping one app and continuing matches what the user asked for and needs no knowledge of the handler's internals.

Correctness depends on the timeout never firing for an app whose stop has already been reported. killApp leaves the item in appsToKill and only message 2 removes it, so the head stays equal to killerTask.item while the stop is in flight. I use that head as the check. When the delayed task runs, it does nothing in three cases: the activity is finishing, appsToKill is empty, or the head is no longer the very AppItem the timeout was armed for (compared by identity). In addition, every killApp cancels whatever timeout is still pending before it arms a new one. In the normal flow the previous timeout is therefore already gone when the next app starts.

The last app needs extra care. Once its callback drains the queue, killApp is not called again, so nothing cancels its timeout there. The empty-queue check already makes that timeout harmless. On top of that, finishBoost cancels any pending timeout as its first step. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which covers the task too, since it is posted to uiHandler.

Then there is configuration. init already reads intent extras, and it guards with intent != null when reading "intent_data". Right after that I read "kill_timeout" with getLongExtra, using the default as the fallback. A caller that passes nothing gets the default of 10000 ms per app. I chose that value to be well beyond what a normal accessibility-driven force stop should take, while still getting the user out in reasonable time. A value of zero or less disables the timer, which is exactly today's behaviour for callers who want it. One caveat: getLongExtra returns the fallback when the extra was stored as an int. Callers must put a long, and I say so in the task.

For diagnostics I count how many apps were skipped this way. The counter is reset at the start of startBoostAnimation, next to boostBeginTime. finishBoost writes it with Logger.d when it is non-zero. I deliberately keep it out of Statistics. The existing "强力加速" event and its "被清理软件个数" field keep their meaning, and I add no new reported event that something downstream might have to understand.

Here is the stalled case under the present code. Suppose appsToKill is [A, B] and A's stop callback never arrives. killApp(A) runs, message 3 shows A, and then nothing else ever happens: the overlay is stuck and the game never opens. Under the new code, 10000 ms after killApp(A) the head is still A. So the timeout increments the skip counter to 1 and calls callbackReceiver.onReceive(null, null). Message 2 drops A and calls killApp(B), which cancels nothing (A's task has already run) and arms B's timeout. Say B's callback arrives 3 seconds later. Message 2 drops B, the queue is empty, and the rocket plays. The rocket's end probably leads to finishBoost, which cancels B's pending timeout and logs one skipped app. If B's timeout ran before that, it would see an empty queue and return anyway.

Now the normal case, with kill_timeout left at its default and both callbacks arriving within a second. The sequence of messages is identical to today's. A's timeout is cancelled by killApp(B), and B's is cancelled by finishBoost. The only addition is two posted-and-removed runnables. With kill_timeout set to 0, scheduling returns before anything is posted, and the behaviour is the current code's exactly.

One limitation remains, and I accept it rather than hide it. If the callback for a skipped app eventually turns up very late, it still goes through callbackReceiver and sends its own message 2. That would drop the current head early. I can't tell a late callback apart here without changing the receiver or the handler, which live in other files. A generous default keeps this unlikely, and it is still far better than an overlay that never goes away.

Comments need to follow the behaviour. The class header currently states that stop callbacks are what send message 2, so I extend it to describe the timeout and the extra. The callbackReceiver comment lists who calls it, and that list now includes the timeout. The killApp comment gains a note that it arms the deadline.

A test should pin down four things. With a stalled first app and a short kill_timeout, message 2 is delivered once after the deadline and killApp is then called for the second app. When the callback arrives before the deadline, the delayed task finds a different head and sends nothing. A timeout firing after the queue has drained has no effect. A kill_timeout of zero posts nothing at all. A Robolectric-style test could drive the main looper's clock to check all four.

@@ -4,6 +4,8 @@
  * AppManagerUtil.forceStopApp. scannedApps holds the scan result and appsToKill is the queue whose
  * head is the app being stopped. killApp records that head on killerTask, and each stop callback
  * (callbackReceiver or a BoostEvent) sends message 2, which drops the head and stops the next app.
+ * If no callback arrives within the "kill_timeout" extra (10 seconds by default, zero or less for
+ * no limit), the same receiver path runs for that app so the boost moves on instead of stalling.
  * When the queue is empty the rocket animation plays, and finishBoost shows a toast, opens the
  * game unless "autoboost" is set, and finishes.
  */
@@ -124,10 +126,31 @@
 	PowerBoostRefresher killerTask = new PowerBoostRefresher(this);
 
 	/**
-	 * Registered with the accessibility service and also called from onEventAsync; each call
-	 * interrupts the work thread and sends message 2.
+	 * Registered with the accessibility service and also called from onEventAsync and from the
+	 * stop timeout; each call interrupts the work thread and sends message 2.
 	 */
 	BroadcastReceiver callbackReceiver = new PowerBoostStopReceiver(this);
+
+	/**
+	 * Default time in milliseconds to wait for a stop callback before skipping to the next app.
+	 */
+	private static final long DEFAULT_KILL_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds to wait for each stop callback, read from the "kill_timeout" long extra; zero
+	 * or less waits without limit.
+	 */
+	private long killTimeout = DEFAULT_KILL_TIMEOUT;
+
+	/**
+	 * Pending timeout for the app being stopped; killApp replaces it and finishBoost cancels it.
+	 */
+	private Runnable killTimeoutTask;
+
+	/**
+	 * Number of apps skipped in this boost because no stop callback arrived in time.
+	 */
+	private int timedOutCount = 0;
 
 	/**
 	 * Running process names that were not matched into scannedApps; applyLanguageSetting filters
@@ -422,6 +445,11 @@
 		if (boostPackages != null && boostPackages.length == 0) {
 			boostPackages = null;
 		}
+		// "kill_timeout" overrides how long each stop may take; a missing extra keeps the default.
+		if (intent != null) {
+			killTimeout = intent.getLongExtra("kill_timeout",
+					DEFAULT_KILL_TIMEOUT);
+		}
 		// A translucent full-screen system overlay that takes no focus; if adding it fails,
 		// startBoostAnimation runs PowerBoostOverlayRemover instead of boosting.
 		windowParams = new WindowManager.LayoutParams(
@@ -542,6 +570,7 @@
 		Logger.d("PowerBoostActivity", TraceUtils.getFileLineMethod());
 		boostStarted = false;
 		boostBeginTime = System.currentTimeMillis();
+		timedOutCount = 0;
 		try {
 			Logger.d("PowerBoostActivity", "add vertical when init");
 			windowManager.addView(overlayView, windowParams);
@@ -577,8 +606,8 @@
 
 	/**
 	 * Posts message 3 to show the app, then records it on killerTask so that message 2 knows which
-	 * item finished, and then force-stops it. The item stays in appsToKill until message 2 removes
-	 * it, which keeps the head equal to killerTask.item.
+	 * item finished, arms the stop timeout for it, and then force-stops it. The item stays in
+	 * appsToKill until message 2 removes it, which keeps the head equal to killerTask.item.
 	 */
 	final void killApp(AppItem appItem) {
 		Logger.d("PowerBoostActivity", TraceUtils.getFileLineMethod());
@@ -586,8 +615,50 @@
 		uiHandler.obtainMessage(3, appItem).sendToTarget();
 		scannedApps.remove(appItem);
 		killerTask.item = appItem; // 记录当前正在处理的任务
+		scheduleKillTimeout(appItem);
 		AppManagerUtil.forceStopApp(this, appItem.packageName, false);// 强退应用
 		return;
+	}
+
+	/**
+	 * Replaces any pending timeout with one for appItem. Nothing is posted when killTimeout is
+	 * zero or less.
+	 */
+	private void scheduleKillTimeout(final AppItem appItem) {
+		cancelKillTimeout();
+		if (killTimeout <= 0) {
+			return;
+		}
+		killTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				killTimeoutTask = null;
+				onKillTimeout(appItem);
+			}
+		};
+		uiHandler.postDelayed(killTimeoutTask, killTimeout);
+	}
+
+	private void cancelKillTimeout() {
+		if (killTimeoutTask != null) {
+			uiHandler.removeCallbacks(killTimeoutTask);
+			killTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Skips appItem when its stop callback has not arrived in time, using the same receiver path
+	 * as onEventAsync so that message 2 drops it and stops the next app.
+	 */
+	private void onKillTimeout(AppItem appItem) {
+		// A callback that already arrived has moved the head on or emptied the queue.
+		if (isFinishing() || appsToKill.isEmpty()
+				|| appsToKill.get(0) != appItem) {
+			return;
+		}
+		Logger.d("PowerBoostActivity", "stop timed out: " + appItem.packageName);
+		timedOutCount++;
+		callbackReceiver.onReceive(null, null);
 	}
 
 	// 检测强力加速是否开启
@@ -618,6 +689,12 @@
 
 	// 完成加速
 	final void finishBoost() {
+		// No stop is pending any more, so a leftover timeout must not fire.
+		cancelKillTimeout();
+		if (timedOutCount > 0) {
+			Logger.d("PowerBoostActivity", "apps skipped after timeout: "
+					+ timedOutCount);
+		}
 		// nextInt(90) gives 0..89, and % 71 folds 71..89 onto 0..18, so percent falls in 20..90;
 		// for example, 80 % 71 = 9 gives 29 percent.
 		int percent = 20 + new Random().nextInt(90) % 71;
